The tracking list's refresh handling is unreliable. A pull-down clears the spinner straight away, so the user gets no sign that a fetch is still running. The resume fetch, the periodic loop and manual pulls can queue duplicate requests behind one another. A reply that arrives after the screen is paused is still applied. If one record in a reply has a bad value, the list ends up cut short at that record.

Fetching should behave as one coherent job. At most one request should run at a time. The spinner should stay visible until the data arrives. Pausing should drop the request that is in flight. A reply that fails to parse should leave the previous rows on screen.

Today every path that wants fresh data builds its own TrackingTask and calls execute on it. That covers refreshItems, which both the swipe listener and onResume use, the Runnable posted by setAsyncState, and LoadAndRefresh. Nothing records which task is running. On resume, refreshItems starts a task at once. If the user pulls down before that reply returns, a second task is built. If the loop's tick lands in the same window, a third is built. AsyncTask.execute runs tasks one after another on its serial executor, so these do not race. They do queue, though: each is a full request with the session credentials, and a pull made while a fetch is running waits for that fetch and then repeats it.

The spinner is the most visible symptom. refreshItems calls onItemsLoadComplete right after task.execute(), and that sets refreshing to false before the request has even started. The spinner the SwipeRefreshLayout shows on a pull vanishes immediately. onPostExecute clears it a second time later, but by then there is nothing to clear. The user cannot tell whether anything happened.

There is also no cancellation. onPause and onDestroy only remove the Runnable through setAsyncState(false); they leave any task in flight alone. onPostExecute guards the rebuild with isAdded(), but a paused fragment is still added, so a reply that arrives while the screen is in the background still rebuilds the list. The next resume then fetches again anyway.

The last weakness is in parseResult. It clears trackingDataList first and then appends record by record. Any getInt or getDouble that throws a JSONException leaves the loop, and the same happens if the locations array is missing. The list is then left holding only the records before the failing one. onPostExecute catches the exception and still calls notifyDataSetChanged, so the truncated list is shown and the observer rewrites the total to match. The existing comment says a failing record is left out of the list, but in fact every record after it is lost too.

I want one place that starts fetches. I am adding a private startFetch(boolean showSpinner). When asked to, it turns the spinner on. If mRunningTask, a new field, already holds a task, it returns. Otherwise it builds the task, stores it and executes it. refreshItems becomes startFetch(true). It stays public with the same signature, which matters because a test looks the fragment up and calls refreshItems on it. The loop's Runnable calls startFetch(false), because a background tick should not pull the spinner down over the list. LoadAndRefresh also calls startFetch(false) through its 100 ms post. It no longer clears the spinner itself; the task clears it when it ends.

The alternative the code hints at is to keep creating a task per request and let later replies win. That keeps the redundant traffic and still needs something to decide when the spinner goes off. Another option is to cancel the running task whenever a new request comes in. That could starve the list: on a slow link, a pull every few seconds would cancel each request before it returns. Folding a request into the one already running is the better choice, because that reply is at most a request's duration old. The spinner stays on until that reply lands, which is what the user asked for.

onPostExecute now releases mRunningTask when it equals this, then calls onItemsLoadComplete instead of touching the spinner directly. The list rebuild keeps its existing guard, mReply != null && isAdded(). notifyDataSetChanged moves inside the try, after parseResult. Under the new parse, an exception leaves the list unchanged, so there is nothing to announce. The success and failure logs for count_posts stay as they are.

For pausing I add cancelFetch. It calls cancel(false) on the running task, drops the reference and clears the spinner. onPause and onDestroy call it next to setAsyncState(false). With AsyncTask, a cancelled task never reaches onPostExecute; onCancelled runs instead once doInBackground returns. So a late reply can no longer touch the list, and the task's onCancelled only logs.

I am deliberately not interrupting the thread. RestClient.get is probably a blocking HTTP call, and I cannot be sure it handles an interrupt cleanly, so I use false. One consequence needs accepting. After a quick pause and resume, the new task created by onResume waits on the serial executor until the cancelled one's request finishes. That delays the first fresh data slightly but is harmless, because the cancelled reply is discarded.

cancelFetch touches the spinner only inside its null check. That is deliberate. A task only exists after startFetch, which means the view exists. onDestroy normally runs after onPause has already cleared mRunningTask, so it does not reach the spinner at all. Clearing the reference right away, instead of waiting for onCancelled, matters for onResume: if the cancelled task were still referenced there, startFetch would fold the resume request into a task whose reply will be thrown away.

parseResult now builds into a local parsed list. Both places that appended to trackingDataList, the early add for a record with no data_date and the final add, now append to parsed. Only after the loop does the method clear trackingDataList and addAll the parsed rows. The list is still shared with the adapter by reference, so it is replaced in place rather than reassigned. A null json still yields an empty list, because the swap sits outside the null check. A missing locations array now throws before the swap, so the old rows stay. Before, it emptied the list, which I consider the correct direction: a malformed reply is not an empty fleet.

Here is a worked example. Suppose the screen shows 12 vehicles and a reply comes back with two records, where the second has speed "fast". Today the list is cleared, record 1 is added, getInt throws, and notifyDataSetChanged runs. One row is shown and the total reads one vehicle. With the new code, record 1 goes into parsed, getInt throws before the swap, and trackingDataList keeps its 12 rows. No notify happens and the total stays at 12. For a pull-down, the spinner today goes off within the same call to refreshItems. Now it stays on until onPostExecute, or until cancelFetch if the user leaves the screen first.

Several comments need mending: the class header, the refreshItems doc that says the spinner clears right away, the TrackingTask doc, the parseResult doc, the closing comment in the loop, the Runnable's comment and the LoadAndRefresh doc. onResume keeps calling refreshItems, so a resume now shows the spinner until the first reply arrives. I think that is appropriate for the first load after returning. The loop's scheduling, the request arguments and the track1 joining are unchanged.

A test should pin down a few things. Calling refreshItems twice in a row leaves one running task, with the spinner still refreshing after the first call returns. A cancelFetch followed by completion of the old task's request must not change the list. parseResult given a locations array with a bad speed in its second record must leave a pre-filled list exactly as it was. A reply with two valid records must replace a longer list with exactly those two, numbered 1 and 2.

@@ -3,8 +3,10 @@
  * visible. A TrackingTask sends the session's credentials and a keyword to the current-locations
  * endpoint off the main thread; back on it, parseResult rebuilds the trackingDataList that the
  * adapter displays. Fetches start on swipe-to-refresh, on every resume, and from a Handler loop
- * that onResume starts and onPause and onDestroy stop. A data observer on the adapter keeps the
- * vehicle total in step with each list change, and the search box filters the loaded rows locally.
+ * that onResume starts and onPause and onDestroy stop. At most one fetch runs at a time, a reply
+ * that fails to parse leaves the previous rows in place, and onPause and onDestroy also cancel the
+ * fetch in flight so its reply is dropped. A data observer on the adapter keeps the vehicle total
+ * in step with each list change, and the search box filters the loaded rows locally.
  */
 package com.quaririo.tracker;
 
@@ -98,6 +100,12 @@
      */
     Handler mHandler;
     Runnable mRunnable;
+    /**
+     * The fetch currently in flight, or null when none is running. Every fetch goes through
+     * startFetch, which reuses this task rather than queuing a second request behind it, and
+     * cancelFetch clears it when the fragment is paused or destroyed.
+     */
+    private TrackingTask mRunningTask;
 
     public TrackingFragment() {
     }
@@ -179,14 +187,42 @@
     }
 
     /**
-     * Starts a fetch without waiting for it; the spinner is cleared right away here and again in
-     * onPostExecute once the task ends.
+     * Starts a fetch without waiting for it and keeps the spinner showing until the fetch ends, so
+     * a pull-down gesture gives feedback for as long as the request runs. If a fetch is already in
+     * flight no second one is started; the spinner then stays on until that one ends.
      */
     public void refreshItems(){
-        TrackingTask task = new TrackingTask(mMySession.getUsername(), mMySession.getPassword(),mKeyword);
-        task.execute();
-        onItemsLoadComplete();
-
+        startFetch(true);
+    }
+
+    /**
+     * Single entry point for every fetch: the pull-down gesture, onResume, the periodic loop and
+     * LoadAndRefresh all come through here. At most one TrackingTask runs at a time; a request made
+     * while one is running is folded into it, since its reply is no older than the request itself.
+     * When showSpinner is true the refresh spinner is shown and left on until the task ends.
+     */
+    private void startFetch(boolean showSpinner) {
+        if (showSpinner) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (mRunningTask != null) {
+            return;
+        }
+        mRunningTask = new TrackingTask(mMySession.getUsername(), mMySession.getPassword(), mKeyword);
+        mRunningTask.execute();
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, so its reply is dropped rather than applied, and clears
+     * the spinner it may have left on. The cancelled task still finishes its request in the
+     * background, but onPostExecute is not called for it, only onCancelled.
+     */
+    private void cancelFetch() {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+            onItemsLoadComplete();
+        }
     }
 
     void onItemsLoadComplete() {
@@ -202,7 +238,9 @@
     /**
      * One fetch of the current locations: doInBackground calls the API off the main thread, then
      * onPostExecute fills trackingDataList from the reply and tells the adapter. Each instance
-     * runs once, so every refresh builds a new task.
+     * runs once, so every refresh builds a new task. Tasks are only created by startFetch, which
+     * keeps the one in flight in mRunningTask; a task cancelled through cancelFetch ends in
+     * onCancelled and leaves the list untouched.
      */
     public class TrackingTask extends AsyncTask<Void, Void, Integer> {
         private String mKeyword = "";
@@ -268,17 +306,23 @@
         protected void onPostExecute(Integer count_posts) {
 
             // Runs on the main thread, so the spinner, the list and the adapter can be touched here.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // This task is done, so the next request may start a new one.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            onItemsLoadComplete();
 
             // The fragment may have been detached while the request ran; the list is only rebuilt
-            // and the adapter notified while it is still added, whatever the count.
+            // and the adapter notified while it is still added, whatever the count. A reply that
+            // fails to parse leaves the rows from the previous fetch in place, so there is nothing
+            // to notify.
             if (mReply != null && isAdded()) {
                 try {
                     parseResult(mReply);
+                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mAdapter.notifyDataSetChanged();
             }
             if (count_posts > 0) {
                 Log.println(Log.DEBUG, "Tracking", "Rest success: " + count_posts);
@@ -286,17 +330,26 @@
                 Log.println(Log.DEBUG, "Tracking", "Rest failed");
             }
         }
+
+        @Override
+        protected void onCancelled(Integer count_posts) {
+            // cancelFetch has already released this task and cleared the spinner; the reply, if
+            // any, is dropped so a fragment that was paused meanwhile keeps its rows.
+            Log.println(Log.DEBUG, "Tracking", "Rest cancelled");
+        }
     }
 
     /**
      * Rebuilds trackingDataList from the response's locations array, numbering rows from 1 in
      * response order. It returns at once if the fragment is detached, leaving the old rows in
-     * place.
+     * place. Rows are built in a separate list and copied into trackingDataList only once the whole
+     * array has parsed, so a JSONException on any record, or a missing locations array, leaves the
+     * old rows untouched instead of a list cut short at the failing record.
      */
     private void parseResult(JSONObject json) throws JSONException {
         if (!this.isAdded()) return;
 
-        trackingDataList.clear();
+        List<TrackingData> parsed = new ArrayList<>();
         if(json != null) {
             // getting Array from Json Object
             JSONArray records = json.getJSONArray(TAG_LIVETRACKING);
@@ -322,7 +375,7 @@
                     // Value available
                     r.setData_date(c.getString(TAG_DATA_DATE));
                 } else {
-                    trackingDataList.add(r);
+                    parsed.add(r);
                     continue;
                 }
 
@@ -413,11 +466,15 @@
                     r.setDlt_synch(c.getString(TAG_DLT_SYNCH));
                 }
 
-                // Added only after every field is set, so a JSONException part-way leaves that
-                // record out of the list.
-                trackingDataList.add(r);
-            }
-        }
+                // Added only after every field is set; a JSONException part-way abandons the
+                // whole parse, so no record of this reply reaches the list.
+                parsed.add(r);
+            }
+        }
+
+        // The list is shared with the adapter by reference, so its contents are replaced in place.
+        trackingDataList.clear();
+        trackingDataList.addAll(parsed);
     }
 
     /**
@@ -435,10 +492,11 @@
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        TrackingTask task = new TrackingTask(mMySession.getUsername(), mMySession.getPassword(),mKeyword);
-                        task.execute();
-
-                        // The Runnable reposts itself after each fetch, so fetches continue every
+                        // No spinner for background fetches; if a fetch from a manual refresh is
+                        // still running, this tick is folded into it.
+                        startFetch(false);
+
+                        // The Runnable reposts itself after each tick, so fetches continue every
                         // refresh_interval seconds until its callbacks are removed.
                         mHandler.postDelayed(this, refresh_interval * 1000);
                     }
@@ -473,16 +531,12 @@
     }
 
     /**
-     * Posts a single fetch to run 100 ms later on the main thread and clears the refresh spinner
-     * when it runs.
+     * Posts a single fetch to run 100 ms later on the main thread. It goes through startFetch like
+     * every other fetch, so the spinner is left to the task, which clears it when it ends.
      */
     private void LoadAndRefresh(){
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            TrackingTask task = new TrackingTask(mMySession.getUsername(), mMySession.getPassword(),mKeyword);
-            task.execute();
-            mSwipeRefreshLayout.setRefreshing(false);
-        }, 100);
+        handler.postDelayed(() -> startFetch(false), 100);
     }
 
     @Override
@@ -502,13 +556,16 @@
     public void onDestroy() {
         super.onDestroy();
         setAsyncState(false);
+        cancelFetch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the loop so no fetches are scheduled while the fragment is not visible.
+        // Stops the loop so no fetches are scheduled while the fragment is not visible, and drops
+        // the fetch in flight; onResume starts a fresh one.
         setAsyncState(false);
+        cancelFetch();
     }
 
 
